Tapping a passenger in a flight row selects or clears a whole PNR, so everyone in that row booked under the same PNR is affected, yet the tap gives no hint of this. Staff should feel a short vibration on each passenger tap, and a distinct one when the PNR covers several passengers in the row, so group changes aren't made unknowingly. Selection itself must work as before.

For any grid index above 1, the click handler looks up the passenger at index - 2 and keeps only that passenger's PNR number. From then on the tap is about the PNR: the check against selectedPnrs uses it, and both sets change by it. The user, however, aims at one person. When two travellers in the row share a booking, tapping either of them changes the state for both, and nothing in the handler signals that at the moment of the tap.

I want a cue that needs no reading and no new text. CommonUtils.showToast takes resource ids, so a toast would require new strings, and a message on every tap would get in the way when someone picks many passengers in a row. A confirmation dialog would be slower still and would change how selection works. Haptic feedback fits better: the platform offers it on the tapped View itself, it needs no vibrate permission, and by default it respects the user's touch feedback setting. I use VIRTUAL_KEY for a PNR held by one passenger and LONG_PRESS for a shared one. How different the two feel depends on the device, so this is a hint and not a guarantee.

Take a row whose passengers carry ABC123, ABC123 and XYZ789. Index 3 maps to list position 1, so pnrNumber is ABC123. Today the handler goes straight on to the toggle. With the change it first counts two matches in the row and plays LONG_PRESS, then toggles exactly as it does now. Index 4 gives XYZ789, which matches once, so the cue is VIRTUAL_KEY. Indexes 0 and 1 never enter this branch and stay silent.

The feedback comes as soon as the PNR is known, before the sets change and before updateSelectionState runs. That refresh probably rebinds or replaces grid cells, and a view that is no longer attached to a window does not perform haptic feedback, so asking early is safer. The cue is the same whether the tap selects or clears, because the group effect is the same in both directions. I compare with TextUtils.equals so that a passenger without a PNR number does not make the count throw. The count covers only this row's passenger list; a booking that also appears on another flight is not considered, which matches what the user has in front of them. Passenger lists for a row are probably short, so a plain loop on each tap is fine.

FlightListAdapter2 builds this listener with itself, the row layout and a position, and that constructor call keeps working untouched. A test should use a row with one shared and one single PNR, and check that a mocked cell view receives LONG_PRESS for the former and VIRTUAL_KEY for the latter, on selecting and on clearing alike. It should also confirm that taps on indexes 0 and 1 request no feedback from this handler, and that the sets end up the same as they do without the cue.

@@ -6,6 +6,8 @@
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +44,8 @@
             // Grid entries for passengers start at index 2, so index 3 maps to the second
             // passenger of the row's list, index - 2 = 1.
             String pnrNumber = this.itemLayout.getPassengerList().get(index - 2).getPnrNumber();
+            // Played before the refresh below, while the tapped cell is still attached.
+            performToggleFeedback(view, pnrNumber);
             // The PNR is removed from or added to both sets together; removal reports a null
             // passenger with selected false.
             if (controller.selectedPnrs.contains(pnrNumber)) {
@@ -62,4 +66,27 @@
             controller.onSelectionChanged(this.controller.selectionListener.getSelectedIndexes());
         }
     }
+
+    /**
+     * Gives touch feedback for a passenger tap. A PNR shared by several passengers of this row
+     * gets a different effect, because the tap toggles all of them at once.
+     */
+    private void performToggleFeedback(View view, String pnrNumber) {
+        int feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        if (countPassengers(pnrNumber) > 1) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
+    /** Counts the passengers of this row that are booked under the given PNR. */
+    private int countPassengers(String pnrNumber) {
+        int count = 0;
+        for (int i = 0; i < this.itemLayout.getPassengerList().size(); i++) {
+            if (TextUtils.equals(pnrNumber, this.itemLayout.getPassengerList().get(i).getPnrNumber())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
